The account-deletion tests leave two gaps. When the server refuses a wrong SMS code, the test only checks that the screen stays open and the local token is kept. It never checks that the account still exists on the server, or that the phone still logs in as registered. Nothing shows that the screen is still usable after such a refusal either: a user who mistypes the code once should be able to enter the code they were sent and complete the deletion. Both should be covered, so a deletion that half-happens, or a screen that jams after one typo, gets caught.

The refusal test, `refusesEmptyFieldsAndAWrongCode`, types "12345" into `edit_code`, taps `submit` and waits for the server's "验证码错误" toast. After that it asserts only two things: `screen.isFinishing()` is false, and `UserUtils.getToken()` is not empty. Both are local to the app. If the server removed the user and still answered with a wrong-code message, or if the app cleared something server-side before the refusal arrived, this test would still pass. The token check says the session survived on the device. It says nothing about the account.

The happy-path test, `deletesTheAccount`, already has the two server-side checks I want. It looks up `MusicServer.store().userByPhone(phone)`, and it posts a login to `/api/base_api/login` to confirm the server answers "该手机号未注册". I can mirror these in the refusal test with the opposite expectation. The store lookup must be non-null. The login answer must not be "该手机号未注册". I use "not equal" rather than pinning the exact success or wrong-password message, because nothing in this file says what a successful login returns. I only know what an unregistered phone returns. That needs `assertNotNull` and `assertNotEquals`, which the imports lack, so I add both static imports from `org.junit.Assert`.

The second gap is recovery. In the refusal test, no code is ever requested before "12345" is submitted. So it shows that a wrong code is refused, but not that the screen still works afterwards with a real one. A plausible regression is a screen that disables `submit` after a failure, or keeps stale state. Another is a server that burns the issued code on a bad attempt. In either case a user with one typo is stuck. I add a third test for this: request a code, submit a wrong one, then submit the issued one and expect the deletion to go through.

In that test the phone goes in first, then `text_code` is tapped and "验证码已发送" awaited. Only then is `sms(phone)` read, which matches the ordering note in the first test: the stub has nothing to read until the request is made. I keep the issued code in a local variable so it is read once, before the wrong attempt. The wrong guess has to differ from the issued code. A hard-coded "12345" could collide if the stub happened to issue exactly that. So I pick "54321" when the code equals "12345" and "12345" otherwise. For an issued code of "48213", the guess is "12345". For an issued code of "12345", the guess is "54321". Either way the first submit must be refused.

Between the two submits I assert three things: the screen is not finishing, the store still has the user, and the token is non-empty. That pins down that the failure left the account and the session whole before the retry. After the correct code, I reuse the same end-state checks as `deletesTheAccount`. The toast is "账号已注销", the token becomes the empty string, and the next started activity's component class is `LoginActivity`. The screen is finishing, and `userByPhone(phone)` is null. I leave the login probe out here, since the first test already covers the server's answer for a deleted phone. Repeating it adds nothing new to this case.

I open the screen directly with `open(UnregisteredActivity.class)`, as the refusal test does, rather than going through `SettingActivity`. Navigation from settings is already covered, and this case concerns only the screen's own flow. This assumes `type` replaces the field's text rather than appending. The existing tests use it the same way, on fields that start empty, and the retry only holds up under replacement. That is probably how the helper behaves, since entering a field is its whole purpose.

The behaviour this pins down is a product expectation: one wrong code does not invalidate the code that was issued. If the stub server consumes codes on failure, this new test fails. That is the point, because the screen offers no visible way around it. Re-tapping `text_code` is likely blocked by a countdown, so the user would be left with no path forward.

The header comment says "the other test" and "Both tests". With a third test those phrases become false, so I rewrite the opening description. It should name all three tests and say that every one starts from `RegisterActivityTest.newUser`. The header should also mention that the refusal test now checks the account survives on the server. No existing assertion is loosened. The changes only add checks and a new case, and no helper or name that other files might use is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account-deletion screen against the stub MusicServer. One test reaches
  * the screen from SettingActivity and enters the phone, the SMS code and submit. It then checks
- * the local token, the next started screen, the server store and a fresh login attempt. The other
- * test checks the refusals the screen makes itself, and the server's refusal of a wrong code. Both
- * tests start from a user created by RegisterActivityTest.newUser, whose returned phone they use
- * as the account's phone.
+ * the local token, the next started screen, the server store and a fresh login attempt. A second
+ * test checks the refusals the screen makes itself, and the server's refusal of a wrong code, after
+ * which the account must still exist on the server. A third test submits a wrong code after a real
+ * request and then the issued code, which must still delete the account. All tests start from a
+ * user created by RegisterActivityTest.newUser, whose returned phone they use as the account's phone.
  */
 package com.bz.huaying.music.activity;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,5 +77,37 @@
         assertFalse(screen.isFinishing());
         // A refused deletion must keep the session: the token is still non-empty.
         assertFalse(UserUtils.getToken().isEmpty());
+        // It must also keep the account on the server: the store still has it, and a login with
+        // this phone is not answered as unregistered.
+        assertNotNull(MusicServer.store().userByPhone(phone));
+        assertNotEquals("该手机号未注册", post("/api/base_api/login", "phone", phone, "password", PASSWORD).get("msg").getAsString());
+    }
+
+    /** After a wrong code is refused, the issued code still deletes the account from the same screen. */
+    @Test
+    public void deletesWithTheIssuedCodeAfterAWrongOne() {
+        String phone = RegisterActivityTest.newUser();
+        UnregisteredActivity screen = open(UnregisteredActivity.class);
+        type(screen, R.id.edit_phone, phone);
+        tap(screen.findViewById(R.id.text_code));
+        waitToast("验证码已发送");
+        String code = sms(phone);
+        // A guess that can never equal the issued code, whatever the stub server sent.
+        String wrong = code.equals("12345") ? "54321" : "12345";
+        type(screen, R.id.edit_code, wrong);
+        tap(screen.findViewById(R.id.submit));
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNotNull(MusicServer.store().userByPhone(phone));
+        assertFalse(UserUtils.getToken().isEmpty());
+        // The retry uses the code issued before the wrong attempt; no new code is requested.
+        type(screen, R.id.edit_code, code);
+        tap(screen.findViewById(R.id.submit));
+        waitToast("账号已注销");
+        assertEquals("", UserUtils.getToken());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertNull(MusicServer.store().userByPhone(phone));
     }
 }
